A timed tween can only move between two numbers or two PackedColor values. When both endpoints are lists, such as a pair of offsets or several colours, evaluation fails as soon as the time falls inside the interval, so such a value has to be split into separate tweens. Lists of equal length should tween element by element, including lists inside lists. Lists that differ in length, or that hold a pair of elements that cannot be tweened, should still fail with today's message naming both whole endpoints. Numbers and colours must give the same results as now.

The blending step knows two kinds of pair. Two Numbers go through Interpolation.lerp as floats, two PackedColor values go through ValueOps.lerpColor, and everything else lands in the else branch, which raises "Cant interpolate between $startValue and $endValue". Two lists fall into that last branch even when every element in them is a number that would tween perfectly well alone. The header comment says the same: any other pair of types raises an error.

What makes this awkward is when it shows. According to the header, outside the interval the tween simply returns an endpoint, so a list-valued tween looks healthy before it starts and after it ends, and throws only while it is running. The evaluator returns Any?, so nothing in its signature warns an author that lists are a dead end. A value made of several numbers is an ordinary thing to animate, and splitting it into one tween per component repeats the same times and easing for each.

The rule for a list is the rule for its elements applied position by position, so I want the type dispatch to be something that can call itself. At the moment it sits at the tail of evaluate, after the progress has been eased, and cannot be reused for an element. I therefore turn the when into a private function, blend, that takes two values and the progress already eased. evaluate computes the progress once and hands it over, so every element of a list moves in step, and a list inside a list needs no extra code.

The alternative is to leave the when in place and map over the elements inside a new branch. That would need the number and colour cases written a second time for the elements, and nested lists would still be left out. Building a separate EasedValueInterpolator per element is no better, since each of them would want evaluators for times that are already known at this point.

Failure needs some care. If blend raised the error itself, a bad element deep in a list would be reported by its own value only, and a list pair that fails today with both lists in the text would fail with a different text. So blend returns null when a pair has no blend, and evaluate raises the error with the two whole endpoints. Null is safe as that signal because the number and colour branches give a blended value, and the list branch gives either a list or null. The exception remains the one that error raises, with the same wording.

Take a progress of 0.5. Endpoints 20 and 40 give 30.0 under the present lines, and the same call with the same arguments gives 30.0 afterwards. Endpoints [20, 0] and [40, 10] currently raise "Cant interpolate between [20, 0] and [40, 10]"; with the new dispatch they give [30.0, 5.0]. Endpoints [1, a] and [2, b], where the second elements are strings, raise "Cant interpolate between [1, a] and [2, b]" both before and after.

Lists of different length get no blend at all. Padding the shorter one or cutting the longer one would invent a value that the author did not write, and the existing error already prints both lists, which makes the mismatch easy to spot. Two empty lists blend to an empty list, which follows naturally from having no elements to visit. An element pair that is equal but of an unsupported type, such as the same string on both sides, still fails, because a bare pair of equal strings fails too and I do not want lists to be more lenient than their contents.

Inside the interval the numbers in a blended list are floats, even if the endpoints hold integers, exactly as happens for a bare number. Each evaluation inside the interval builds a new list, so the endpoint lists are never modified. The explicit casts in the number and colour branches can go: the values are now function parameters, and the is checks already narrow them. The header comment has to mention lists, since its last sentence would otherwise be false.

A test should pin down the flat number list at the halfway point, a list mixing a number and a PackedColor, and a nested list. It should also check the exact message for lists of unequal length and for a list with one unsupported element, as that is where the whole endpoints could easily be lost. Plain number and colour pairs deserve an assertion each, to show that moving the dispatch leaves their results alone. Whether every consumer of a property accepts a list of floats still has to be checked, though such a tween could not have run through its interval before.

@@ -2,7 +2,8 @@
  * Evaluates a timed tween. Each call evaluates the time, both bounds and both endpoint values
  * again. Outside the interval it returns an endpoint; inside, the linear progress is eased, and
  * then numbers are blended with Interpolation.lerp and PackedColor values with ValueOps.lerpColor.
- * Any other pair of types raises an error.
+ * Lists of equal length are blended element by element, and may hold further lists. Any other pair
+ * raises an error that names both endpoint values.
  */
 package app.animation.value
 
@@ -45,10 +46,19 @@
         val f = (time - startTime) / (endTime - startTime)
         val progress = easing.transform(f)
 
+        // The message names the whole endpoints, even when only one list element is at fault.
+        return blend(startValue, endValue, progress)
+            ?: error("Cant interpolate between $startValue and $endValue")
+    }
+
+    /**
+     * Blends two values at the already eased [progress], or returns null when the pair has no blend.
+     *
+     * Example: at progress 0.5 the lists [20, 0] and [40, 10] give [30.0, 5.0].
+     */
+    private fun blend(startValue: Any?, endValue: Any?, progress: Float): Any? {
         when {
             startValue is Number && endValue is Number -> {
-                startValue as Number
-                endValue as Number
                 return Interpolation.lerp(
                     startValue.toFloat(),
                     endValue.toFloat(),
@@ -57,8 +67,6 @@
             }
 
             startValue is PackedColor && endValue is PackedColor -> {
-                startValue as PackedColor
-                endValue as PackedColor
                 return PackedColor(
                     ValueOps.lerpColor(
                         progress,
@@ -68,7 +76,30 @@
                 )
             }
 
-            else -> error("Cant interpolate between $startValue and $endValue")
+            startValue is List<*> && endValue is List<*> -> {
+                return blendLists(startValue, endValue, progress)
+            }
+
+            else -> return null
         }
     }
+
+    /**
+     * Blends two lists position by position into a new list, or returns null when their lengths
+     * differ or any pair of elements has no blend.
+     */
+    private fun blendLists(
+        startValues: List<*>,
+        endValues: List<*>,
+        progress: Float
+    ): List<Any>? {
+        if (startValues.size != endValues.size) return null
+
+        val blended = ArrayList<Any>(startValues.size)
+        for (i in startValues.indices) {
+            val element = blend(startValues[i], endValues[i], progress) ?: return null
+            blended.add(element)
+        }
+        return blended
+    }
 }
